The chapter six results screen shows each stored percentage exactly as it was saved. A value saved as "42" appears without a percent sign. An empty value leaves a page reading " of other players…" with no figure at all. Text or an impossible figure such as "150%" is printed as is. The screen should always show a clean figure from 0 to 100 with one percent sign, and use the existing built-in default whenever the stored value is missing, blank or unusable. Stored preferences themselves must stay untouched.

Today onCreate reads nine preference strings with GameActionsKt.getStringPref, each with a fixed fallback such as "42%" for "chapterSixironChain". It hands each one straight to the matching PercentagesA setter. The comment above those calls says it plainly: the values are used exactly as read, so a stored string without a percent sign is shown without one. The fallback only covers a key that is entirely absent. Anything that is present, however odd, reaches the page text unchanged.

buildResultItems then concatenates each percentage into a sentence of the form percent + " of other players have …". The result therefore depends entirely on the shape of the stored string. With "42" stored for the first key, the first page reads "You have not examined the iron chain." and then, on the next line, "42 of other players have decided to examine the iron chain." With an empty string stored, the second line starts with a bare space: " of other players…". With something like "abc" or "150%", that text is printed as a statistic. None of these are sensible results to show a player, and nothing between the read and the display checks the value.

What I want is one normalisation step applied to every value as it is read. It should trim surrounding whitespace and drop one trailing percent sign, together with any space before it. The remaining text must be a plain non-negative number, either whole or with a single decimal point that has digits on both sides, and it must be at most 100. A value that passes comes back as that number with exactly one "%" appended. A value that fails for any reason falls back to the same default already written in the getStringPref call, so the behaviour for a missing key does not change at all.

I do this at read time in onCreate and not inside buildResultItems. The deciding reason is that only onCreate knows the per-key fallback. buildResultItems sees only what PercentagesA holds, so at that point it could tidy a value but could not replace a bad one with anything meaningful. PercentagesA is also probably filled the same way by the other chapters' end screens. Keeping buildResultItems and PercentagesA as they are confines the change to this chapter's own reading of its own keys. The nine setter calls keep their order and stay ahead of buildResultItems, as the class comment requires.

I split the work into two helpers. A small instance method reads the preference through getStringPref and passes the result on. A static, package-visible method does the pure string work on a raw value and a fallback. The static method needs no Activity or preferences, so a test in the same package as the existing chapter six test can call it directly with plain strings. The instance method keeps each of the nine lines in onCreate as short as it is now and leaves the key names and fallbacks readable side by side.

For validation I use a character scan and not Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", "1e1" and a leading minus sign, and each of those would then be shown with a percent sign appended. The scan allows only digits and dots. It rejects a leading or trailing dot, and the dot counter rejects more than one dot. Once that passes, the text can only be a plain decimal, so parseDouble cannot throw and is used only for the upper bound of 100. A minus sign fails the scan, which takes care of negative values. The number text is kept as the player's stored digits and is not reformatted, so "42.5" stays "42.5%" and is not turned into "42.50%" or "43%".

Some edge cases need a decision. A null coming back from the preference helper is treated like a missing value and yields the fallback, which costs one line. A value like "42%%" loses one percent sign, leaves "42%", and then fails the scan, so it falls back. I prefer that to silently accepting a doubled sign. " 42 % " trims to "42 %", strips the sign, trims again to "42", and comes out as "42%". A string made only of whitespace ends up empty and falls back. Leading zeros such as "007" pass and are shown as "007%". That is ugly but not wrong, and rewriting digits is more than this task asks. Exactly "100" and "0" pass, since the bound check is strictly greater than 100.

The fallbacks themselves, "42%", "25%", "10%" and the others, all pass the normaliser unchanged. So on a fresh install every page reads exactly as it does today, and the summary activity that the chapter six test reaches still builds the same nine pages in the same order with the same texts. Nothing is ever written back to preferences. The stored format and the keys stay exactly as they are, and whatever else probably writes those keys keeps working untouched.

Two comments have to change with the code. The one above the setter calls claims that values are used exactly as read. The class header says only that the percentage strings are loaded from preferences into PercentagesA. I rewrite both to describe the tidying and the fallback rule. The worked example inside buildResultItems uses the value "42%", which survives normalisation as is, so it stays accurate.

Here are two values traced through both versions. With "chapterSixattackItsEyes" stored as "65", the fourth page today shows "65 of other players have successfully attacked its eyes to slow it down." After the change it shows "65% of other players have successfully attacked its eyes to slow it down." With "chapterSixhelpHimFindFruit" stored as an empty string, the eighth page today shows " of other players have promised the man to give him The Blessed Fruit." After the change it shows "10% of other players have promised…", using the fallback that was already written next to that key.

A test of the static method should pin down the accepted forms and the rejections. "42", "42%", " 42 % " and "42.5" should give "42%", "42%", "42%" and "42.5%". Null, "", "   ", "abc", "-5", "150", "42%%", ".5", "5." and "1.2.3" should each return the supplied fallback unchanged. "0" and "100" should pass through as "0%" and "100%". It is also worth one check that every fallback literal used in onCreate normalises to itself, so the default screen stays exactly as it is now.

The public surface does not change. onCreate and buildResultItems keep their signatures. The PercentagesA setters receive a string just as before. The only new visible method is the package-level static helper, whose purpose is to make the rule testable in isolation.

@@ -1,6 +1,7 @@
 /*
  * Presents the chapter's results as a swipeable onboarding sequence. onCreate first loads nine
- * percentage strings from preferences into PercentagesA.instance. It then builds the pages with
+ * percentage strings from preferences, tidied into one consistent form with a percent sign, into
+ * PercentagesA.instance. It then builds the pages with
  * buildResultItems, which combines each FlagsA.instance flag with the matching percentage, places
  * the pages in a PaperOnboardingFragment and registers ShowSixFragmentAction for when the user
  * leaves the last page. buildResultItems reads PercentagesA, so the nine setter calls must come
@@ -39,17 +40,18 @@
         // Mask 2: only the second flag falls back to its default.
         GameActionsKt.saveGame$default(this, false, false, 2, null);
         // Each key is read as a string, with a fixed fallback when nothing is stored: if no
-        // "chapterSixironChain" value exists, the first page shows "42%". The values are used
-        // exactly as read, so a stored string without a percent sign is shown without one.
-        PercentagesA.instance.setPercentOne(GameActionsKt.getStringPref(this, "chapterSixironChain", "42%"));
-        PercentagesA.instance.setPercentTwo(GameActionsKt.getStringPref(this, "chapterSixwrapIronChain", "25%"));
-        PercentagesA.instance.setPercentThree(GameActionsKt.getStringPref(this, "chapterSixitsVulnerability", "43%"));
-        PercentagesA.instance.setPercentFour(GameActionsKt.getStringPref(this, "chapterSixattackItsEyes", "65%"));
-        PercentagesA.instance.setPercentFive(GameActionsKt.getStringPref(this, "chapterSixlearnAntiWizard", "12%"));
-        PercentagesA.instance.setPercentSix(GameActionsKt.getStringPref(this, "chapterSixenhancedKa", "55%"));
-        PercentagesA.instance.setPercentSeven(GameActionsKt.getStringPref(this, "chapterSixknowTheTruth", "42%"));
-        PercentagesA.instance.setPercentEight(GameActionsKt.getStringPref(this, "chapterSixhelpHimFindFruit", "10%"));
-        PercentagesA.instance.setPercentNine(GameActionsKt.getStringPref(this, "chapterSixagreeHisPlan", "68%"));
+        // "chapterSixironChain" value exists, the first page shows "42%". A stored value is
+        // trimmed and given exactly one percent sign, so "42" or "42 %" shows as "42%"; a blank,
+        // non-numeric or out-of-range value shows the fallback. Preferences are not rewritten.
+        PercentagesA.instance.setPercentOne(readPercentPref("chapterSixironChain", "42%"));
+        PercentagesA.instance.setPercentTwo(readPercentPref("chapterSixwrapIronChain", "25%"));
+        PercentagesA.instance.setPercentThree(readPercentPref("chapterSixitsVulnerability", "43%"));
+        PercentagesA.instance.setPercentFour(readPercentPref("chapterSixattackItsEyes", "65%"));
+        PercentagesA.instance.setPercentFive(readPercentPref("chapterSixlearnAntiWizard", "12%"));
+        PercentagesA.instance.setPercentSix(readPercentPref("chapterSixenhancedKa", "55%"));
+        PercentagesA.instance.setPercentSeven(readPercentPref("chapterSixknowTheTruth", "42%"));
+        PercentagesA.instance.setPercentEight(readPercentPref("chapterSixhelpHimFindFruit", "10%"));
+        PercentagesA.instance.setPercentNine(readPercentPref("chapterSixagreeHisPlan", "68%"));
         // The same manager adds the fragment and is handed to ShowSixFragmentAction, so that
         // action works on this activity's fragments.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,6 +68,46 @@
         // Registered after commit on the fragment object itself. This is the listener the library
         // calls when the user moves on past the final page.
         fragment.setOnRightOutListener(new ShowSixFragmentAction(fragmentManager));
+    }
+
+    /**
+     * Reads one stored percentage and returns it in the form the result pages show. A missing,
+     * blank or malformed value gives the fallback instead.
+     */
+    private String readPercentPref(String key, String fallback) {
+        return normalizePercent(GameActionsKt.getStringPref(this, key, fallback), fallback);
+    }
+
+    /**
+     * Turns a stored percentage string into a whole or decimal number from 0 to 100 followed by a
+     * single percent sign; for example " 42 " or "42 %" becomes "42%". Anything else, including
+     * null, an empty string, text, a negative number or a value above 100, yields the fallback
+     * unchanged.
+     */
+    static String normalizePercent(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String number = raw.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty() || number.startsWith(".") || number.endsWith(".")) {
+            return fallback;
+        }
+        int dots = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        if (dots > 1 || Double.parseDouble(number) > 100) {
+            return fallback;
+        }
+        return number + "%";
     }
 
     /**
